The clone list is filled from three groups, system, module and enable, and problems while filling it are handled badly. If the presenter has no activity to hand back, a group gets a row with no title, its items are dropped, and nothing signals a fault. If a menu resource cannot be read, the error gives only a resource ID, not the group concerned. The screen should always show each group with its title and items. When a group's text cannot be read, opening the screen should still fail, but with an error that names the group.

The list on this screen is made of three groups, and onCreate builds each one in two steps. It asks the presenter for the activity through ؠ(), reads a title with getString and adds a title row. Then it asks again, reads a string array and adds one row per entry. That makes six separate requests for the activity, each followed by its own null check.

The trouble is what those null checks do when they fail. For a title, the string stays null and the row is added anyway, so the list gets a heading with no text. For the items, the whole block is skipped. Nothing is thrown or reported, and the adapter is then built from whatever ended up in the list. A missing activity therefore looks like a successful load of an almost empty screen.

Take a systemMenu with two entries, a moduleMenu with three and an enableMenu with one. With the activity available, the present code puts titles at positions 0, 3 and 7 and items in between and after, nine rows in all. If ؠ() returns null each time, the same resources give three rows, every one a title row with a null title. The six entries are lost although they exist and are readable.

That result is also a dead end. The class comment says a tap flips a row unless getSingle() is true for it, and that the done button is enabled only while a row is chosen. Title rows are created with false and true, where item rows pass false for both, so the second flag is probably the single one. If so, none of the three blank rows can be chosen and the user can only go back.

The cause is that onCreate takes a detour. It runs inside a CloneMakeActivity and asks the presenter for a CloneMakeActivity, only to call getString and getResources on it. The object it needs is the one it is already running in. The null case exists only because of the detour, so the right way to deal with it is to stop making it possible. I read the title and the array directly from this activity.

I considered keeping the lookup through ؠ() and handling null more strictly, by throwing or by closing the screen. Either would be more honest than blank headings, but both give up on a screen whose text is within reach. Skipping the title as well as the items would hide the blank rows and leave an empty list, which is just as silent. Reading from the activity itself gives the full list in exactly the situation that fails now.

The activity handed back by ؠ() is probably this same instance, so the strings should be identical whenever the lookup works today. Other code in the program, CloneEntityTask, also reaches the activity through the presenter's ؠ(). It is unaffected, because the presenter is still created the same way and I only stop using it for filling the list.

The second weakness concerns a resource that really cannot be read. The present code has no handling for that: getString and getStringArray throw Resources.NotFoundException and onCreate ends. I think ending there is correct, since a menu without one of its groups would mislead the user about what can be cloned. What is poor is the message, which identifies the resource only by its number, while three groups with two resources each are read one after the other.

Suppose moduleMenu is the one that fails and the platform's text is "String array resource ID #0x7f030002". Today that text is all the message says. Under the new code it reads "Cannot read the module group of the clone list: String array resource ID #0x7f030002". The group is clear at a glance, and the platform's own wording still tells a title string from an item array, so I don't need a separate message for each.

I keep the exception type as Resources.NotFoundException, so anything that handles that type still does, and I attach the first exception as the cause to preserve its stack trace. The constructor that accepts a cause arrived in API 24 and I don't know the lowest level this app supports, so I set it with initCause, which works everywhere. Catching the exception and carrying on with the remaining groups would only bring back the half-filled list in another form.

All of this belongs in one private method, addMenuGroup, called once per group with the list, the name for the message, the title and the array. The three blocks already repeat the same pattern, and putting the same try and catch into each would triple the error handling and invite the copies to drift apart. The method reads both resources before it adds the first row, so a failure never leaves a title behind without its items. The name passed in is used only in the error text and never reaches a row.

Some things have to stay as they are. The order is still system, module, enable, with each title ahead of its items in array order. Title rows keep the three-argument constructor with false and true, and item rows keep the five-argument form with 6 and null. An array that exists but has no entries still yields a title alone, since that is a valid resource and not a read failure. The adapter still receives the list called data, so the second name for that list can go.

Two comments would become wrong or incomplete. The one in createPresenter says that onCreate casts mPresenter to CloneMakePresenter, which is no longer the case, so it should say that the list does not depend on the presenter. The class comment describes the groups without saying whose resources the text comes from or what happens when it cannot be read, and that is now a deliberate behaviour worth stating. With the cast gone, filling the list also no longer depends on mPresenter being set at that point.

A test should open the screen with a presenter whose ؠ() returns null and check that every title has text and that the row count is three plus the lengths of the three arrays. With the sizes above that is nine, with titles at 0, 3 and 7. A second test should make moduleMenu unreadable and check that onCreate throws Resources.NotFoundException, that the message contains both the word module and the platform's text, and that the cause is the first exception. A third could use an empty array and expect the title alone, so that nobody later mistakes that case for a failure.

@@ -1,8 +1,10 @@
 /*
  * Builds a selectable list of SendItemEntity rows in three groups and shows it in a RecyclerView.
  * Each group is a title row from a string resource followed by one row per entry of a string
- * array. Tapping a row flips its choice unless getSingle() is true for it. The done button is
- * enabled only while at least one row is chosen. initView gives that button its u784_2 listener.
+ * array. The activity reads both from its own resources, and a group that cannot be read ends
+ * onCreate with an error that names the group. Tapping a row flips its choice unless getSingle()
+ * is true for it. The done button is enabled only while at least one row is chosen. initView
+ * gives that button its u784_2 listener.
  */
 package com.selrador.mdm.module.clone.view;
 
@@ -61,78 +63,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        CloneMakePresenter cloneMakePresenter = (CloneMakePresenter) mPresenter;
-        // data and list refer to the same list, so every row appended to list is what the adapter
-        // receives.
         List<SendItemEntity> data = new ArrayList<>();
-        List<SendItemEntity> list = data;
-        // Every lookup through the presenter's ؠ() is null-checked. A null result still adds the
-        // title row, but with a null title, and the group's items are skipped entirely.
-        CloneMakeActivity cloneMakeActivity = (CloneMakeActivity) cloneMakePresenter.ؠ();
-        String string = null;
-        if (cloneMakeActivity != null) {
-            string = cloneMakeActivity.getString(R.string.system);
-        }
-        // Title rows use the three-argument constructor with false and true. Item rows use the
-        // five-argument form.
-        list.add(new SendItemEntity(string, false, true));
-
-        CloneMakeActivity cloneMakeActivity1 = (CloneMakeActivity) cloneMakePresenter.ؠ();
-        if (cloneMakeActivity1 != null) {
-            Resources resources9 = cloneMakeActivity1.getResources();
-            if (resources9 != null) {
-                String[] stringArray9 = resources9.getStringArray(R.array.systemMenu);
-                if (stringArray9 != null) {
-                    // One row is added per entry, so the order is title, its items, then the next
-                    // title. For example, a two-entry systemMenu fills positions 0 to 2, and the
-                    // module title lands at position 3.
-                    for (String sendItem : stringArray9) {
-                        list.add(new SendItemEntity(sendItem, false, false, 6, null));
-                    }
-                }
-            }
-        }
-
-        CloneMakeActivity cloneMakeActivity2 = (CloneMakeActivity) cloneMakePresenter.ؠ();
-        String string1 = null;
-        if (cloneMakeActivity2 != null) {
-            string1 = cloneMakeActivity2.getString(R.string.module);
-        }
-        // The module group and then the enable group repeat the same title-then-items pattern.
-        list.add(new SendItemEntity(string1, false, true));
-
-        CloneMakeActivity cloneMakeActivity3 = (CloneMakeActivity) cloneMakePresenter.ؠ();
-        if (cloneMakeActivity3 != null) {
-            Resources resources10 = cloneMakeActivity3.getResources();
-            if (resources10 != null) {
-                String[] stringArray10 = resources10.getStringArray(R.array.moduleMenu);
-                if (stringArray10 != null) {
-                    for (String sendItem : stringArray10) {
-                        list.add(new SendItemEntity(sendItem, false, false, 6, null));
-                    }
-                }
-            }
-        }
-
-        CloneMakeActivity cloneMakeActivity4 = (CloneMakeActivity) cloneMakePresenter.ؠ();
-        String string2 = null;
-        if (cloneMakeActivity4 != null) {
-            string2 = cloneMakeActivity4.getString(R.string.enable);
-        }
-        list.add(new SendItemEntity(string2, false, true));
-
-        CloneMakeActivity cloneMakeActivity5 = (CloneMakeActivity) cloneMakePresenter.ؠ();
-        if (cloneMakeActivity5 != null) {
-            Resources resources11 = cloneMakeActivity5.getResources();
-            if (resources11 != null) {
-                String[] stringArray11 = resources11.getStringArray(R.array.enableMenu);
-                if (stringArray11 != null) {
-                    for (String sendItem : stringArray11) {
-                        list.add(new SendItemEntity(sendItem,false , false, 6, null));
-                    }
-                }
-            }
-        }
+        // The order is title, its items, then the next title. For example, a two-entry systemMenu
+        // fills positions 0 to 2, and the module title lands at position 3.
+        addMenuGroup(data, "system", R.string.system, R.array.systemMenu);
+        addMenuGroup(data, "module", R.string.module, R.array.moduleMenu);
+        addMenuGroup(data, "enable", R.string.enable, R.array.enableMenu);
         // The adapter is handed the same list built above. The TaskHolder set as its delegate
         // carries the SparseIntArray of layouts.
         MdmNotificationAdapter adapter = new MdmNotificationAdapter(0, data);
@@ -153,6 +89,39 @@
         BaseQuickAdapter listAdapter = mAdapter;
         // Row taps are delivered to onItemClick on this activity.
         listAdapter.setOnItemClickListener(this);
+    }
+
+    /**
+     * Appends one group to rows: its title row, then one item row per entry of the string array.
+     * Both resources are read before the first row is added, so a failure never leaves a title
+     * behind without its items.
+     *
+     * @param rows      the list that receives the group
+     * @param groupName the name used for the group in an error message; it is never displayed
+     * @param titleId   the string resource of the title row
+     * @param itemsId   the string array resource of the item rows
+     * @throws Resources.NotFoundException if either resource cannot be read. The message names the
+     *                                     group, and the first exception is kept as the cause.
+     */
+    private void addMenuGroup(List<SendItemEntity> rows, String groupName, int titleId, int itemsId) {
+        String title;
+        String[] items;
+        try {
+            title = getString(titleId);
+            items = getResources().getStringArray(itemsId);
+        } catch (Resources.NotFoundException e) {
+            // The constructor that takes a cause needs API 24, so the cause is set separately.
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    "Cannot read the " + groupName + " group of the clone list: " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+        // Title rows use the three-argument constructor with false and true. Item rows use the
+        // five-argument form.
+        rows.add(new SendItemEntity(title, false, true));
+        for (String item : items) {
+            rows.add(new SendItemEntity(item, false, false, 6, null));
+        }
     }
 
     @Override
@@ -198,7 +167,8 @@
 
     @Override
     public u78d createPresenter() {
-        // onCreate casts mPresenter to CloneMakePresenter, which matches the type created here.
+        // The list does not depend on this presenter: onCreate reads the rows from the activity's
+        // own resources.
         return new CloneMakePresenter(7, false);
     }
 
